The update check offers a new version whenever the server's version name merely differs from the installed one. A device running a newer build than the server lists, such as an installed "1.10" against a server "1.2", is still told to update, which really means a downgrade. "2.0" against "2.0.0" also prompts. The prompt should appear only when the server's version is actually newer, with dot-separated parts compared as numbers. If the installed version cannot be read, the check should still offer the update instead of failing.

Today the callback in upate gets the server version from bean.getVersion() and the installed one from getVersionName. It shows the dialog whenever !version.equalsIgnoreCase(version_net.trim()) holds. That is an inequality test, not an ordering. Its own comment says as much: a server "1.2" against an installed "1.10" still prompts. So any difference triggers the prompt, including when the device is ahead of the server or when the two strings differ only in form.

The fix is a real ordering on version names. I want a public static helper next to getVersionName. It takes the server version and the installed version and answers true only when the server one is strictly newer. Then upate calls it where the equalsIgnoreCase test is now. I keep the comparison out of the anonymous HttpResponse because the ordering is reusable and easy to test apart from the network and the dialog.

The helper trims both names, splits them on dots and walks the longer number of parts. A missing part counts as "0", so "2.0" and "2.0.0" are equal. Each pair of parts is parsed with Integer.parseInt and compared numerically. If either part is not a plain number, I fall back to compareToIgnoreCase on the two trimmed parts. That keeps the case-insensitivity of the present check for text segments. The first unequal part decides; if all parts are equal the answer is false. I compare the parsed ints with explicit conditions rather than Integer.compare, so the helper doesn't depend on a newer platform level.

I considered comparing the whole strings lexically, but that would still rank "1.10" below "1.9". I also considered stripping everything but digits, but that mixes parts together: "1.12" and "11.2" would both become 112. A numeric, part-wise comparison matches how these version names are usually written.

Null handling matters here. If getVersionName throws, the catch only prints the stack trace and version stays null. The present version.equalsIgnoreCase then throws a NullPointerException inside the callback. The helper treats a null installed version as older, so the update is still offered. A null server version answers false. The callback already returns early when bean.getVersion() is null or empty, and version_net != null is still checked before the call.

Some examples. Server "1.2" against installed "1.10": today the strings differ, so the dialog shows. With the helper, the first parts are 1 and 1, the second are 2 and 10, and 2 < 10, so the answer is false and nothing shows. Server "1.10" against installed "1.9": both the old and new logic prompt, the new because 10 > 9. Server "2.0.0" against installed "2.0": today this prompts; now the third part is 0 against an implied 0, so there is no prompt. Server " 1.3 " against "1.3" gives no prompt under either, since both trim.

One edge case: a suffix such as "1.2-beta" makes parseInt fail on "2-beta". The text fallback then ranks "2-beta" above "2" because the shorter string is a prefix. That means such a server build is treated as newer than "1.2". I accept this as a reasonable reading and leave richer pre-release rules for later. Empty parts, as in "1..2", also take the text path and compare without throwing.

Beyond the helper and the call site, I need to correct the prose that describes the old rule. The file's header comment says the prompt shows when the two versions differ, and the comment in upate describes the equality test. Both become false, so I rewrite them, and I add a line to upate's doc saying it only prompts for newer versions. showdialog, getVersionName and every other method keep their behaviour. A test should pin the examples above: the "1.2"/"1.10" case in both directions, "2.0" against "2.0.0", trimming, a null installed version returning true, a null server version returning false, and a text segment compared case-insensitively so "1.a" equals "1.A".

@@ -3,8 +3,9 @@
  * dates, read the installed version name, parse JSON with Gson, load remote images with
  * placeholder drawables, and build progress and update dialogs. The update check in upate chains
  * several of them. It posts a request through Network with MainUpdateParser and reads the
- * installed version with getVersionName. When the two versions differ it shows the showdialog
- * prompt, whose update button opens the APK URL.
+ * installed version with getVersionName. When the server version is newer, compared part by part
+ * as numbers by isNewerVersion, it shows the showdialog prompt, whose update button opens the
+ * APK URL.
  */
 package com.example.searchapp.tool;
 
@@ -113,6 +114,43 @@
 	   } 
 	
 	/**
+	 * 比较版本号
+	 * Splits both names on "." and compares them part by part as numbers, so "1.10" is newer than
+	 * "1.2" and a missing part counts as 0 ("2.0" equals "2.0.0"). A part that is not a plain number
+	 * is compared as text, ignoring case. A null installed version counts as older.
+	 * @param netVersion           服务器返回的版本号
+	 * @param localVersion         当前安装的版本号
+	 * @return true only if netVersion is strictly newer than localVersion
+	 */
+	public static boolean isNewerVersion(String netVersion, String localVersion){
+		if(netVersion == null){
+			return false;
+		}
+		if(localVersion == null){
+			return true;
+		}
+		String[] netParts = netVersion.trim().split("\\.");
+		String[] localParts = localVersion.trim().split("\\.");
+		int length = Math.max(netParts.length, localParts.length);
+		for(int i = 0; i < length; i++){
+			String netPart = i < netParts.length ? netParts[i].trim() : "0";
+			String localPart = i < localParts.length ? localParts[i].trim() : "0";
+			int result;
+			try{
+				int netNum = Integer.parseInt(netPart);
+				int localNum = Integer.parseInt(localPart);
+				result = netNum < localNum ? -1 : (netNum == localNum ? 0 : 1);
+			}catch (NumberFormatException e) {
+				result = netPart.compareToIgnoreCase(localPart);
+			}
+			if(result != 0){
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 对网络数据的解析的统一处理
 	 * @param response             网络返回的数据
 	 * @param clazz                将要返回实体类
@@ -224,6 +262,7 @@
 	
 	/**
 	 * 请求网络 判断Apk版本更新
+	 * Only prompts when the server version is newer than the installed one.
 	 * @param context
 	 */
 	public static void upate(final Activity context){
@@ -251,10 +290,10 @@
 				}
 				   down_url = bean.getApk();
 				   if(version_net != null){
-					   // The check is a case-insensitive equality test after trimming only the
-					   // server value, not an ordering, so a server "1.2" against an installed
-					   // "1.10" still prompts.
-					   if (!version.equalsIgnoreCase(version_net.trim())) {
+					   // Prompts only when the server version is strictly newer, comparing
+					   // dot-separated parts as numbers, so a server "1.2" against an installed
+					   // "1.10" no longer prompts; an unreadable installed version still prompts.
+					   if (UtilsTool.isNewerVersion(version_net, version)) {
 						   UtilsTool.showdialog(context,down_url).show();
 					}
 				}
